Opening a two-party chat loads every stored message between the two users at once, because the only way to read a conversation here is to fetch both directions in full and sort them in memory. Long conversations make that slow and memory-hungry. I want a way to read the same merged conversation one page at a time: the newest messages first, then older ones on request. The ordering must match the full load, and no message may be skipped or repeated between pages, even when several share a timestamp. The existing full load has to keep working unchanged.

Today queryAll runs two greenDAO queries, one for messages from myId to otherId and one for the reverse, with no ordering and no limit. It adds both results to one list and sorts it ascending by createTime with an anonymous Comparator. The comparator compares explicitly instead of subtracting. That is the whole read path for a conversation, so the cost grows with the length of the chat. Each time a chat screen opens, every row of the history is loaded and sorted, even though only the last screenful is shown at first.

What's missing is a paged read that follows the same rules. The merged result has to be ascending by createTime. At equal createTime my messages have to come before the other party's, which the comment about Collections.sort being stable promises for queryAll. A page is most naturally keyed on time: give me up to limit messages older than some instant. The caller then passes the createTime of the oldest message it already holds to go further back. Long.MAX_VALUE asks for the newest page. An empty list means the history is exhausted.

To keep the two reads consistent, I am pulling the comparator out of queryAll into a private static constant. Both queryAll and the new queryPage will sort with it. The comment about explicit comparison moves with it. The comment about stability stays beside the sort call in queryAll, where it is still true. queryAll's results do not change: same two queries, same stable sort, same log line.

For one page I query each direction separately, as queryAll does. The filter is From/To equality plus createTime strictly below beforeTime, ordered descending, limited to limit rows. Each direction alone can contribute at most limit messages to the newest limit of the merged chat, so limiting both queries to limit is enough. I then merge them, sort ascending with the shared comparator, and keep only the last limit entries. I considered one query with an OR of the two directions, but it would have to rebuild the pair conditions. It would also still need the in-memory sort to guarantee mine-first at equal times, since the database's ordering of ties is not stable in that sense. Two small queries mirror queryAll exactly.

I am assuming MessageDao.Properties exposes a CreateTime property alongside From, To and Serverid. greenDAO generates one property per entity field, and Message has getCreateTime, so that is probably the case. The compile will confirm it. The lt, eq, orderDesc and limit calls are ordinary greenDAO query-builder methods, of the same family as the where and eq the file already uses.

The tricky edge is ties at the page boundary. Say I keep the last two of a merged list and the oldest kept message has createTime 200. There may be more messages at 200 that either the per-direction limit or my trimming dropped. The next page starts strictly before 200, so those would never be shown. A looser bound like "less than or equal" would instead repeat messages. So whenever a page comes out full, I take its oldest createTime, drop the kept entries at that instant, and reload that instant completely from both directions, mine first and then the other's. Those rows all share one createTime, so no sort is needed. Putting mine first matches the stable order queryAll produces. The page may then exceed limit, and the Javadoc says so. If the page is not full, neither direction can have been cut, so there is nothing to reload.

A worked example, with my messages at 100 and 300, the other's at 200 and 400, and limit 2. With beforeTime Long.MAX_VALUE, my query gives 300, 100 and the other's gives 400, 200. Merged and sorted that is 100, 200, 300, 400, trimmed to 300, 400. The page is full, so 300 is reloaded, and only my one message sits there. The page is 300, 400. Passing 300 next gives 100, 200. Passing 100 gives an empty list. Concatenated, the pages reproduce queryAll's 100, 200, 300, 400 exactly.

A tie example: my messages at 100, 200 and 200, the other's at 200, and limit 2. The first page's queries return my two 200s and the other's 200. After the sort they are mine, mine, other, and trimming keeps one of mine and the other's. Without the boundary reload, my second 200 would be lost, because the next page asks for createTime below 200. With the reload, the first page is mine-200, mine-200, other-200, and the next page is 100. Nothing is lost and nothing repeats.

A limit of zero or less returns an empty list at once rather than handing a non-positive limit to the query builder. The sorted merged list can be longer than limit, so I copy the tail into a new ArrayList instead of returning a subList view. That keeps the result independently mutable, like queryAll's. The two per-direction helpers are private, so no caller's view of the class changes. insert, update, deleteById, updateSendById and isHaveMessage stay as they are. The header comment gains a sentence about paged reads.

Callers keep working as before. The chat screen and the calls test both use queryAll, whose signature and output are untouched. A screen that wants paging can switch to queryPage later. A test should pin down several things. Successive pages, each fed the previous page's oldest createTime, concatenate to queryAll's list. A tie straddling a page boundary is returned whole on the earlier page and not again. At equal createTime my messages precede the other party's within a page. A non-positive limit and a beforeTime older than every message both yield an empty list.

@@ -2,7 +2,8 @@
  * Static helpers over the greenDAO message table, reached through the session from GreenDaoUtil.
  * update and updateSendById post an UpdateMessageEvent for the sender and receiver so listeners
  * can refresh; insert and delete post nothing. queryAll merges both directions of a two-party chat
- * into one time-ordered list. isHaveMessage is the duplicate check keyed on the server id.
+ * into one time-ordered list; queryPage reads the same merged list one page at a time, newest page
+ * first. isHaveMessage is the duplicate check keyed on the server id.
  */
 package com.wp.wpim.data;
 
@@ -20,6 +21,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OneChatManager {
+
+    /**
+     * Ascending by createTime. Explicit comparison rather than subtraction keeps the result's sign
+     * correct for any pair of long values.
+     */
+    private static final Comparator<Message> BY_CREATE_TIME = new Comparator<Message>() {
+        @Override
+        public int compare(Message o1, Message o2) {
+            if (o1.getCreateTime() > o2.getCreateTime()) {
+                return 1;
+            } else if (o1.getCreateTime() == o2.getCreateTime()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     /**
      * Returns the row id the DAO assigns on insert.
@@ -53,25 +71,47 @@
 
         // Collections.sort is stable, so at equal createTime my messages stay ahead of the other
         // party's.
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message o1, Message o2) {
-                // Explicit comparison rather than subtraction keeps the result's sign correct for
-                // any pair of long values.
-                if (o1.getCreateTime() > o2.getCreateTime()) {
-                    return 1;
-                } else if (o1.getCreateTime() == o2.getCreateTime()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(messages, BY_CREATE_TIME);
 
         Log.i("OneChatManager","查询  =  " + messages.size());
         return messages;
     }
     
+    /**
+     * Returns up to limit messages of the two-party chat with createTime before beforeTime, in the
+     * same ascending order as queryAll. Pass Long.MAX_VALUE for the newest page, then the
+     * createTime of the first message of the previous page to go further back; an empty list means
+     * nothing older is stored. A full page also holds every message sharing its oldest createTime,
+     * so it may exceed limit, and the next page skips none of them.
+     */
+    public static List<Message> queryPage(long myId, long otherId, long beforeTime, int limit) {
+        List<Message> messages = new ArrayList<>();
+        if (limit <= 0) {
+            return messages;
+        }
+        messages.addAll(queryBefore(myId, otherId, beforeTime, limit));
+        messages.addAll(queryBefore(otherId, myId, beforeTime, limit));
+        Collections.sort(messages, BY_CREATE_TIME);
+        if (messages.size() > limit) {
+            messages = new ArrayList<>(messages.subList(messages.size() - limit, messages.size()));
+        }
+        if (messages.size() == limit) {
+            // Either direction may have been cut at the oldest instant, so reload it whole, mine
+            // first as the stable sort in queryAll would order them.
+            long boundary = messages.get(0).getCreateTime();
+            int keep = 0;
+            while (keep < messages.size() && messages.get(keep).getCreateTime() == boundary) {
+                keep++;
+            }
+            List<Message> page = new ArrayList<>();
+            page.addAll(queryAt(myId, otherId, boundary));
+            page.addAll(queryAt(otherId, myId, boundary));
+            page.addAll(messages.subList(keep, messages.size()));
+            messages = page;
+        }
+        return messages;
+    }
+
     public static void deleteById(long id){
         // Deletes by primary key, not by server id, and posts no update event.
         GreenDaoUtil.getInstance().getDaoSession().getMessageDao().deleteByKey(id);
@@ -95,4 +135,20 @@
         return l != null && !l.isEmpty();
     }
 
+    private static List<Message> queryBefore(long from, long to, long beforeTime, int limit) {
+        return GreenDaoUtil.getInstance().getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.From.eq(from), MessageDao.Properties.To.eq(to),
+                        MessageDao.Properties.CreateTime.lt(beforeTime))
+                .orderDesc(MessageDao.Properties.CreateTime)
+                .limit(limit)
+                .list();
+    }
+
+    private static List<Message> queryAt(long from, long to, long time) {
+        return GreenDaoUtil.getInstance().getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.From.eq(from), MessageDao.Properties.To.eq(to),
+                        MessageDao.Properties.CreateTime.eq(time))
+                .list();
+    }
+
 }
